The connection helper tests only ever create one connection per database, and always with a stacking whose ids happen to be in ascending order. Nothing shows that two connections under the same parent keep their stackings apart, or get distinct ids. Nothing shows that a stacking written in some other order comes back in that order. These are the properties consumers of stored connections depend on. The tests should cover both cases so that a regression in either shows up. They should run against the same in-memory data and read back through the same reader as the existing checks.

The test class builds a small database from the DATA text. It creates one connection under P1 with policy Cx_Pol and attaches a stacking of I1, I2, I3 with createStackingOnCNX. It then reads the connection back through LinkServices.getPLMConnectionLinks and compares pid, version id, parent and the logical stacking. The second test only checks the refusals: an empty stacking and a null policy.

That leaves two gaps that matter for what this helper is for. Every run stores exactly one connection per Context. So a helper that wrote stacking data somewhere shared per parent, or reused an id, would still pass. The stored stacking is also always in the same ascending order the ids were listed in. The stacking helper's own comment says order matters because stackings compare position by position. Yet no test writes an order that a sorting implementation would change. If the stored stacking came back sorted, I1, I2, I3 would still compare equal and the test would stay green.

I want two new cases. One creates two connections under P1 in the same Context, with stackings I1, I2 and J1, J2, J3. It asserts that the ids differ, that both read back with parent P1, and that each reads back its own stacking. The other writes I3, I2, I1 and reads it back. It asserts that the result equals a logical stacking built from I3, I2, I1 and differs from one built from I1, I2, I3.

Both cases repeat the create-then-stack sequence, and the file header already stresses that createConnection must run first because createStackingOnCNX takes its id. So I add a small static helper next to stacking(). It creates a connection under P1 with Cx_Pol and an empty OwnershipParams, attaches the stacking built from the given ids, and returns the connection id. The two existing tests stay as they are. The first one deliberately passes an owner and keeps the built list for comparison, so folding it into the helper would change what it checks. Inlining the sequence in each new test would work too, but it would repeat the ordering constraint in several places.

For the inequality check I need assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically. So one more static import is needed, placed in the existing alphabetical order. I compare CATFstLogicalStacking values rather than raw element lists, as the first test does. Its comment says that only the logical ids in order must match, not the element objects, and that is exactly the property I want to pin.

Take the order case with the ids I3, I2, I1. The stacking helper builds three elements whose logical ids are I3L, I2L, I1L, in that order. If the reader returns them in stored order, the logical stacking built from the read-back list equals the one built from stacking("I3", "I2", "I1"). Position 0 then holds I3L where the ascending stacking holds I1L, so assertNotEquals holds. An implementation that sorted would return I1L, I2L, I3L and fail the first assertion. Under the present tests the same sorting implementation passes, because I1, I2, I3 is already sorted.

For the two-connection case, the first connection should read back I1L, I2L and the second J1L, J2L, J3L. The different lengths mean that mixing the stackings up, or merging them per parent, would fail on length alone, not only on ids. I assume createConnection returns a fresh id for each call on the same Context. That is what a database object id should be, but it still has to be checked against the in-memory Database, and the test asserts it explicitly. Each new test parses its own Context like the existing ones, so nothing leaks between tests. I don't call createStackingOnCNX twice on the same connection, since whether that replaces or is refused is not settled by anything in this file.

The file header describes what the class checks and summarizes the two existing tests. Once two more exist, that description is incomplete, so I extend it with a sentence covering the separate stackings under one parent and the preserved order. The helper also gets a javadoc in the style of the stacking() one. It states that it does the two calls in the required order and returns the connection id.

I place the two-connection test right after the first creation test, since it extends that scenario. The order test goes at the end, after the refusal test. None of the existing assertions or data change. DATA still declares only Cx_Pol, so the null-policy refusal keeps its meaning. Nothing outside the test class is affected.

@@ -3,12 +3,15 @@
  * created under P1 with policy Cx_Pol and then given a stacking is read back through LinkServices
  * with the same pid, version id, parent and logical stacking. createConnection must run first,
  * since createStackingOnCNX takes the id it returns. A second test checks that an empty stacking
- * and a null policy both throw CATFstConnectionException.
+ * and a null policy both throw CATFstConnectionException. Two more check that connections under
+ * the same parent each keep their own stacking, and that a stacking is read back in the order it
+ * was written, not sorted.
  */
 package com.lanvebex.fst.model.implement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanvebex.fst.model.itf.CATFstLogicalStacking;
@@ -52,6 +55,16 @@
         return list;
     }
 
+    /**
+     * Creates a connection under P1 with policy Cx_Pol, then gives it the stacking built from the
+     * ids, in the order the helper requires, and returns the connection id.
+     */
+    static String connectionWith(Context ctx, String... ids) throws Exception {
+        String cnx = CATFsxConnectionHelper.createConnection(ctx, "P1", "Cx_Pol", new OwnershipParams());
+        CATFsxConnectionHelper.createStackingOnCNX(ctx, cnx, stacking(ids));
+        return cnx;
+    }
+
     @Test
     void createsAConnectionWithItsStackingThatLinkServicesReadsBack() throws Exception {
         // Each test parses its own Context, so nothing written by one test is seen by the other.
@@ -73,6 +86,24 @@
     }
 
     @Test
+    void keepsTheStackingOfEachConnectionUnderTheSameParent() throws Exception {
+        // Two connections under P1 in one Context: the ids must differ and each must read back its
+        // own stacking, not the other's; the lengths differ so a mix-up cannot compare equal.
+        Context ctx = new Context(Database.parse(DATA));
+        String first = connectionWith(ctx, "I1", "I2");
+        String second = connectionWith(ctx, "J1", "J2", "J3");
+        assertNotEquals(first, second);
+
+        CATIPLMConnection readFirst = LinkServices.getPLMConnectionLinks(ctx, first);
+        CATIPLMConnection readSecond = LinkServices.getPLMConnectionLinks(ctx, second);
+        assertEquals("P1", readFirst.getParentPid());
+        assertEquals("P1", readSecond.getParentPid());
+        assertEquals(new CATFstLogicalStacking(stacking("I1", "I2")), new CATFstLogicalStacking(readFirst.getStacking()));
+        assertEquals(new CATFstLogicalStacking(stacking("J1", "J2", "J3")),
+                new CATFstLogicalStacking(readSecond.getStacking()));
+    }
+
+    @Test
     void refusesAnEmptyStackingOrAMissingPolicy() throws Exception {
         Context ctx = new Context(Database.parse(DATA));
         String cnx = CATFsxConnectionHelper.createConnection(ctx, "P1", "Cx_Pol", new OwnershipParams());
@@ -82,4 +113,15 @@
         assertThrows(CATFstConnectionException.class,
                 () -> CATFsxConnectionHelper.createConnection(ctx, "P1", null, new OwnershipParams()));
     }
+
+    @Test
+    void keepsTheOrderOfTheStackingElements() throws Exception {
+        // Written in descending order so that a reader which sorted the elements would be caught.
+        Context ctx = new Context(Database.parse(DATA));
+        String cnx = connectionWith(ctx, "I3", "I2", "I1");
+        CATFstLogicalStacking read = new CATFstLogicalStacking(LinkServices.getPLMConnectionLinks(ctx, cnx).getStacking());
+        assertEquals(new CATFstLogicalStacking(stacking("I3", "I2", "I1")), read);
+        // the same ids in another order are a different stacking
+        assertNotEquals(new CATFstLogicalStacking(stacking("I1", "I2", "I3")), read);
+    }
 }
